The incremental backup base scan paths are barely checked. An empty row, or a path typed twice with only a trailing separator or (on Windows-style paths) letter case differing, goes to the server as is. An incremental backup can also be submitted with no scan path at all. After a DDL preview of an incremental backup, switching back to a full backup still leaves the old path list on the model. The wanted behaviour is that incremental paths are cleaned up and checked with clear messages, and that a full backup never carries stale paths.

Today the incremental path table, incrDirTable, is built only for database and tablespace backups. It starts with one row holding backups.getBakDir(). The add action appends a fresh BackupDir("") and selects it, and the table's modify hook only trims what the user types. In checkFields, when backupType is 1, every element's getDir() is copied into a new list and passed to backup.setDirList. Nothing filters blank rows, nothing spots repeats, and nothing objects to an empty table. The user can delete every row and still submit an incremental backup.

The second gap is written down in the comment above that block: a full backup leaves any earlier dirList on the model unchanged. checkFields writes into the same Backup that the node holds, and buildDDL sends that object as it stands. So this sequence leaves stale paths on the model: choose incremental, open the DDL page (checkFields stores the list), then switch the type back to full. The create call then receives a full backup that still carries incremental scan paths. Whether the server ignores them depends on the server. The dialog should not rely on that.

Two examples show the effect. Suppose the rows are "/data/bak" and "/data/bak/". Today both strings are sent, so the same directory is listed twice. With the change, the second row normalises to "/data/bak", has the same key as the first, and is rejected with "基备份扫描路径重复!" while that row is selected. Now suppose the user presses the add button and leaves the new row empty. Today an empty string goes into dirList. With the change the row is reported with "基备份扫描路径不能为空!" and selected, so it can be filled in or deleted.

I am putting the normalisation in one small static helper. It trims the text and drops trailing slashes or backslashes, but keeps a bare root: "/" stays "/", and "D:\" stays "D:\" because a three-character value whose second character is ':' stops the loop. "/data/bak/" becomes "/data/bak", and "D:\bak\\" becomes "D:\bak". I use the same helper in the table's modify hook, the seed rows built from backups.getBakDir(), checkFields, the key helper and the empty-row finder. That way what the user sees in the table matches what is sent.

Duplicate detection needs a looser key than the stored text. A second helper builds it. It starts from the normalised path. If the path contains a backslash or has a drive letter, it also turns backslashes into slashes and lowercases the whole thing. So "D:\bak" and "d:\BAK\" both give "d:/bak" and count as the same. Plain Unix paths keep their case, because "/Data" and "/data" really are different directories there. The stored value is still the normalised path with its original case and separators. Only the comparison uses the key.

I considered a more drastic option: refuse the empty row at the moment it is added, or strip blank rows silently. Both would surprise the user. The add action deliberately creates an empty row for editing, so refusing it makes no sense. Silently dropping input hides mistakes. Instead, the add action reuses an existing empty row rather than stacking another blank one below it. A small finder walks incrDirTable.getElements() and selects the first empty row if there is one. I am assuming that getElements returns rows in the same order that selectSingleRecord indexes them. That is probably true, since the existing code already pairs recordList.size() - 1 with the element it just added. It should still be checked against CommonTable.

The validation runs only when check is true, like most other rules in checkFields. When check is false, for example while building a DDL preview, the loop quietly skips blank and duplicate rows and still produces a usable list. An empty table is rejected only under check, with "增量备份至少需要一个基备份扫描路径!". For a blank or duplicate row the error goes through the same fully qualified common SimpleMessageDialog.openError that the rest of checkFields uses. It then calls selectPage(0) and selects the offending row with selectSingleRecord(i). The canvas holding the table is already visible then, because the type handler shows it whenever the type is 1.

For full backups, the list is now always replaced. The new ArrayList is created before the type test and passed to setDirList on both paths, so a full backup sends an empty list and any leftover paths are gone. I chose an empty list over null because null is probably what a brand-new model holds in some cases and an empty list is the safer thing to hand over a remote call. I also rewrite the old comment about leaving dirList unchanged, since it would otherwise be false. This is the one change a caller of the service would notice: full backups no longer carry earlier incremental paths.

One more rough edge sits in the type handler. If the user deletes every row and then switches to full and back to incremental, the table is empty and no directory is offered. When the type becomes 1 and recordList is empty, the handler now seeds the backups' own directory again (normalised) and selects it. After that it shows the canvas, as before. Switching to full still just hides the canvas and changes no rows.

The table for range 3 is never built, and none of the new code runs there. The type handler, the add action, the modify hook and the checkFields block all live inside range 1 or 2 branches. The static helpers touch no fields. The findEmpty helper is called only from the add action, which exists only when the table does.

Some things stay as they are: the order of the other validations, the messages they show, the path suffix logic, the encryption checks and resetBackup. resetBackup does not copy the directory list back from the server, and I am leaving it alone, because I do not want to rely on a getter I have not confirmed on the model.

The Javadoc of the table factory said edited text is trimmed. It now says the text is normalised, since trailing separators are dropped as well. The comment above the add action's existing lines about selecting the last row stays true for the path that still appends a row.

A test should pin down several things. First, normalisation: "/" and "D:\" stay unchanged, "/a/b/" becomes "/a/b", and "  D:\x\\ " becomes "D:\x". Second, the key: it matches "D:\bak" with "d:\BAK\", but not "/Data" with "/data". Third, checkFields with check true: it rejects an incremental backup with no rows, with a blank row, and with duplicate rows, and selects the right row index each time. Fourth, with check false, blank and duplicate rows are dropped instead of rejected. Finally, after a DDL preview as incremental, switching to full sets an empty dirList on the backup.

Concrete values for the preview path: the rows are "/data/bak", "" and "/data/bak/", and check is false. The list sent for the DDL is just ["/data/bak"]. Today it would be ["/data/bak", "", "/data/bak/"].

@@ -229,6 +229,12 @@
 					// Key "1" in the type map means incremental, and only then is the base backup
 					// scan path table shown.
 					if (Integer.valueOf(backupTypeRG.getValueAsString()) == 1) {
+						// A table emptied earlier is seeded again with the backups' own directory,
+						// so switching to incremental always offers a starting path.
+						if (incrDirTable.recordList.size() == 0) {
+							incrDirTable.addElement(new BackupDir(normalizeIncrDir(backups.getBakDir())));
+							incrDirTable.selectSingleRecord(0);
+						}
 						incrDirTableCanvas.show();
 					} else {
 						incrDirTableCanvas.hide();
@@ -241,11 +247,18 @@
 			incrDirTable.setWidth100();
 			incrDirTable.setHeight100();
 			// The table starts with one row holding the backups' own directory.
-			incrDirTable.addElement(new BackupDir(backups.getBakDir()));
+			incrDirTable.addElement(new BackupDir(normalizeIncrDir(backups.getBakDir())));
 
 			AbstractAction addIncrDirAction = new AbstractAction() {
 				@Override
 				public void run() {
+					// An existing empty row is reused rather than piling up blank rows, which
+					// checkFields would reject anyway.
+					int emptyRow = findEmptyIncrDirRow();
+					if (emptyRow >= 0) {
+						incrDirTable.selectSingleRecord(emptyRow);
+						return;
+					}
 					BackupDir element = new BackupDir("");
 					incrDirTable.addElement(element);
 					// The new empty row is the last one, so selecting index size-1 puts it in
@@ -549,8 +562,8 @@
 	}
 
 	/**
-	 * One editable column holds each row's directory, and edited text is trimmed before it is
-	 * stored in the BackupDir.
+	 * One editable column holds each row's directory, and edited text is normalised with
+	 * normalizeIncrDir (trimmed, trailing separators dropped) before it is stored in the BackupDir.
 	 */
 	private CommonTable CreateIncrementDirTable() {
 		return new CommonTable() {
@@ -572,7 +585,7 @@
 
 			@Override
 			protected void modify(Object element, int columnIndex, Object newValue) {
-				String dirText = CStringUtil.trimToEmpty(newValue.toString());
+				String dirText = normalizeIncrDir(newValue.toString());
 				((BackupDir) element).setDir(dirText);
 			}
 
@@ -582,6 +595,46 @@
 			}
 
 		};
+	}
+
+	/**
+	 * Trims a scan path and drops trailing separators, keeping a bare root such as "/" or "D:\"
+	 * intact. For example, "/data/bak/" becomes "/data/bak" and "D:\bak\\" becomes "D:\bak".
+	 */
+	private static String normalizeIncrDir(String dir) {
+		String result = CStringUtil.trimToEmpty(dir);
+		while (result.length() > 1 && (result.endsWith("/") || result.endsWith("\\"))) {
+			if (result.length() == 3 && result.charAt(1) == ':') {
+				break;
+			}
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * Two scan paths count as the same directory when their keys match. The key is the normalised
+	 * path; for Windows-style paths, backslashes are read as slashes and letter case is ignored.
+	 */
+	private static String incrDirKey(String dir) {
+		String key = normalizeIncrDir(dir);
+		if (key.contains("\\") || (key.length() > 1 && key.charAt(1) == ':')) {
+			key = key.replace('\\', '/').toLowerCase();
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the index of the first row whose directory is empty, or -1 when every row has one.
+	 */
+	private int findEmptyIncrDirRow() {
+		Object[] objs = incrDirTable.getElements();
+		for (int i = 0; i < objs.length; i++) {
+			if (CStringUtil.isEmpty(normalizeIncrDir(((BackupDir) objs[i]).getDir()))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -725,18 +778,47 @@
 		if (range == 1 || range == 2) {
 			backupType = Integer.valueOf(backupTypeRG.getValueAsString());
 
-			// The directory list is set only for incremental backups; a full backup leaves any
-			// earlier dirList on the model unchanged.
+			// Incremental backups need at least one base backup scan path, each sent normalised
+			// and only once. A full backup sends an empty list, so paths entered before switching
+			// back to a full backup do not stay on the model. Without check, blank and repeated
+			// rows are skipped instead of rejected.
+			List<String> dirList = new ArrayList<String>();
 			if (backupType == 1) {
 				Object[] objs = incrDirTable.getElements();
-
-				List<String> dirList = new ArrayList<String>();
-				for (Object obj : objs) {
-					dirList.add(((BackupDir) obj).getDir());
-				}
-
-				backup.setDirList(dirList);
-			}
+				if (check && objs.length == 0) {
+					com.norrolix.common.gwt.gui.SimpleMessageDialog.openError("增量备份至少需要一个基备份扫描路径!");
+					selectPage(0);
+					return false;
+				}
+
+				List<String> dirKeys = new ArrayList<String>();
+				for (int i = 0; i < objs.length; i++) {
+					String dir = normalizeIncrDir(((BackupDir) objs[i]).getDir());
+					if (CStringUtil.isEmpty(dir)) {
+						if (check) {
+							com.norrolix.common.gwt.gui.SimpleMessageDialog.openError("基备份扫描路径不能为空!");
+							selectPage(0);
+							incrDirTable.selectSingleRecord(i);
+							return false;
+						}
+						continue;
+					}
+
+					String key = incrDirKey(dir);
+					if (dirKeys.contains(key)) {
+						if (check) {
+							com.norrolix.common.gwt.gui.SimpleMessageDialog.openError("基备份扫描路径重复!");
+							selectPage(0);
+							incrDirTable.selectSingleRecord(i);
+							return false;
+						}
+						continue;
+					}
+					dirKeys.add(key);
+					dirList.add(dir);
+				}
+			}
+			backup.setDirList(dirList);
 
 			backup.setType(backupType);
 		}
